When the email login layout and its binding drift apart, `bind` fails on the first required view it cannot find and names only that one. If a layout variant lacks two or three of the views, each must be found through a separate crash. Binding should look up every required view first and report all missing ids in one NullPointerException, in lookup order. A single missing view should keep today's exact message. Missing views should be reported before any view or root of the wrong type. A complete layout must bind exactly as it does now.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to one resource id, looks that view up, and breaks out of the block as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first miss ends the search, so whatever comes after it is never looked up. The message can only ever hold one id.

That is where the gap comes from. Take a layout that lacks both `snackbar_email_sent` and `user_email`. The first two checks pass and the third breaks out. The message ends in ":id/snackbar_email_sent" and says nothing of `user_email`. Someone fixing the layout adds the snackbar view, runs again, and only then learns of the second gap. Nothing in the code is wrong. The report is simply poorer than it could be, and a binding exists to check a tree against a layout.

There is a second quirk in the present order. Each lookup assigns straight into a typed local such as `TextView alertTextState` or `RoundedTextView snackbarEmailSent`, and findViewById is generic, so that assignment casts. The root is cast to ConstraintLayout after `alert_text_state` is found but before the other lookups. So a wrong-typed root, or a wrong-typed earlier view, ends with a ClassCastException before a later missing view is ever reported. If I want every missing view reported, the lookups must not cast anything until all of them are done.

The labelled block exists to remember one id, and that shape cannot collect several. I will flatten `bind` into five lookups that each go through a small private helper, `find`. It calls `rootView.findViewById(id)` and returns the result as a plain View. When the result is null, it appends the id to a list. Once all five have run, a non-empty list means `bind` throws. Only after that does it cast the root to ConstraintLayout and cast each view to its field type in the constructor call. Missing views are therefore always reported before a type mismatch. A complete tree with the right types reaches the same constructor with the same objects as before, and `edittextHighlightBar` stays a plain View, so any class still satisfies it.

I considered keeping the labelled block and continuing past each miss. Every branch would then need its own list handling, and the typed locals would still cast early. A helper that returns View keeps the five lookups to one line each and makes the order of the list plainly the order of the calls: alert text, highlight bar, snackbar, banner, email.

Building the message gets its own private method, `missingViews`, which returns the exception for `bind` to throw. With one id it produces exactly today's text, "Missing required view with ID: " plus the resource name, so a test that pins the single-view message keeps passing. With more than one it uses "Missing required views with IDs: " and joins the names with a comma and a space. Changing the wording for the plural case alone keeps the singular message byte for byte unchanged. The exception type stays NullPointerException either way, so anything that catches it still does.

On the example above, the new code reports both names, ending in ":id/snackbar_email_sent, " and then the name ending in ":id/user_email". With only `user_email` absent, the list holds that one id and the message still ends in ":id/user_email". The comment giving that example moves into `missingViews`, where it stays true.

The inflate overloads do not change. They still inflate with attachToRoot false and hand the root to `bind`. The login fragment calls `inflate(inflater, container, false)` and gets the same binding on a correct layout. Three comments need mending. The header says bind names "the first missing view". The comment about the root cast ties it to `alert_text_state`, and now it follows all lookups. The old "Leaves the block" comment goes with the block. The constructor's note that every argument has passed its null check still holds. The new code needs java.util.ArrayList and java.util.List. They go in a group after the app's own imports.

A test should pin several things. A layout missing one view gives exactly the old message. A layout missing two gives the plural message with both names in lookup order. A layout whose root is not a ConstraintLayout and that lacks a view gets the NullPointerException, not a ClassCastException. A complete layout binds and exposes the same view instances that findViewById returns.

@@ -1,9 +1,10 @@
 /*
  * Binds the email login layout: an email input, a highlight bar, an alert text, a banner text and
  * a rounded text view under a root ConstraintLayout. Each inflate overload builds the tree and
- * defers to bind, which resolves each view by id under the root. bind throws a
- * NullPointerException naming the first missing view, and otherwise passes them all to the private
- * constructor. The fields are final, so a binding stays tied to the one tree it was built from.
+ * defers to bind, which resolves each view by id under the root. bind looks up every view before
+ * failing, throws a NullPointerException naming all missing views in lookup order, and otherwise
+ * casts them to their types and passes them to the private constructor. The fields are final, so
+ * a binding stays tied to the one tree it was built from.
  */
 package com.velvavo.mojito.databinding;
 
@@ -20,6 +21,9 @@
 import com.velvavo.mojito.R;
 import com.velvavo.mojito.widget.RoundedEditText;
 import com.velvavo.mojito.widget.RoundedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLoginByEmailBinding implements ViewBinding {
   @NonNull
@@ -91,49 +95,59 @@
    */
   @NonNull
   public static FragmentLoginByEmailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.alert_text_state;
-      TextView alertTextState = rootView.findViewById(id);
-      if (alertTextState == null) {
-        break missingId;
+    // Collects, in lookup order, the id of every required view that is missing. Views are held as
+    // plain View until all are found, so a missing view is reported before any wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View alertTextState = find(rootView, R.id.alert_text_state, missingIds);
+    View edittextHighlightBar = find(rootView, R.id.edittext_highlight_bar, missingIds);
+    View snackbarEmailSent = find(rootView, R.id.snackbar_email_sent, missingIds);
+    View textBannerBig = find(rootView, R.id.text_banner_big, missingIds);
+    View userEmail = find(rootView, R.id.user_email, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after every view is found, so a wrong-typed root that also lacks a
+    // required view reports the missing ids rather than a ClassCastException.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new FragmentLoginByEmailBinding((ConstraintLayout) rootView, (TextView) alertTextState,
+        container, edittextHighlightBar, (RoundedTextView) snackbarEmailSent,
+        (TextView) textBannerBig, (RoundedEditText) userEmail);
+  }
+
+  /**
+   * Looks up one view by id under rootView, recording the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the one-id message; several
+   * are listed together in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: with user_email the only absent view, the list holds just that id and the message
+    // ends in ":id/user_email".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast only after alert_text_state is found, so a wrong-typed root that also
-      // lacks that view reports the missing id rather than a ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.edittext_highlight_bar;
-      View edittextHighlightBar = rootView.findViewById(id);
-      if (edittextHighlightBar == null) {
-        break missingId;
-      }
-
-      id = R.id.snackbar_email_sent;
-      RoundedTextView snackbarEmailSent = rootView.findViewById(id);
-      if (snackbarEmailSent == null) {
-        break missingId;
-      }
-
-      id = R.id.text_banner_big;
-      TextView textBannerBig = rootView.findViewById(id);
-      if (textBannerBig == null) {
-        break missingId;
-      }
-
-      id = R.id.user_email;
-      RoundedEditText userEmail = rootView.findViewById(id);
-      if (userEmail == null) {
-        break missingId;
-      }
-
-      return new FragmentLoginByEmailBinding((ConstraintLayout) rootView, alertTextState, container,
-          edittextHighlightBar, snackbarEmailSent, textBannerBig, userEmail);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with user_email the only absent view, the four earlier checks pass, id ends as
-    // user_email, and the message ends in ":id/user_email".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
